Converting between AtalaImage and BufferedImage is slow for ordinary 8-bit colour images. Every pixel makes its own getRGB call on the way in and its own setRGB call on the way out. Large pages spend most of their conversion time on this per-pixel overhead. The results must stay identical.

In fromBufferedImage, images that become PIXEL_24BPP_BGR or PIXEL_32BPP_BGRA take the last branch of the inner loop. That branch calls source.getRGB(x, y) once per pixel. toBufferedImage does the same in reverse for every format that is neither indexed nor gray: it calls result.setRGB(x, y, argb) per pixel. Each of these single-pixel calls goes through the colour model with a fresh data-element object, so the cost is a method dispatch plus an allocation per pixel. For a 1000 by 1000 RGB image that is a million getRGB calls when decoding and a million setRGB calls when encoding. These are hot paths, because decoders build images through fromBufferedImage and the TIFF encoder goes through toBufferedImage.

BufferedImage already offers row variants, getRGB(startX, startY, w, h, array, offset, scansize) and the matching setRGB. They perform the same colour model conversion per pixel but reuse one data-element object across the run. The code already works row by row with a reusable long[] per scanline, so one int[] row buffer fits that shape. I prefer this to rewriting the branches with direct raster or DataBuffer access. That would need a case for each sample model and could change results for unusual colour models, while the row calls keep the exact conversion the per-pixel calls do now.

In fromBufferedImage, the row buffer is allocated only when the format is 24BPP_BGR or 32BPP_BGRA. Those are exactly the formats that reach the getRGB branch. The row is fetched once at the top of each scanline, and the branch then reads argbRow[x]. In toBufferedImage, the loop stores each composed value into rgbRow[x]. After the loop, one setRGB call writes the whole row, and only when rgbRow is non-null, which means neither indexed nor gray. A width of zero is harmless, since both row calls then touch no pixels. The comments about getRGB and setRGB are reworded so they stay true.

The results stay the same. A pixel 0xFF808080 read in still packs to alpha 0xFFFF and components 0x8080. Written back, it still gives 0xFF808080, with the alpha byte dropped for TYPE_INT_RGB as before. A test should round-trip TYPE_INT_ARGB and TYPE_INT_RGB images through both methods and compare pixels with the per-pixel values.

@@ -312,10 +312,17 @@
         // Holds one row of packed 16-bit-per-component pixels, reused for every scanline and
         // written out once per row.
         long[] pixels = new long[w];
+        // Formats filled through getRGB fetch a whole row of ARGB values per scanline instead of
+        // making one colour model conversion call per pixel.
+        boolean viaRgb = format == PixelFormat.PIXEL_24BPP_BGR || format == PixelFormat.PIXEL_32BPP_BGRA;
+        int[] argbRow = viaRgb ? new int[w] : null;
         PixelAccessor dst = image.pixelMemory.acquirePixelAccessor();
         try {
             for (int y = 0; y < h; y++) {
                 byte[] row = dst.acquireScanline(y);
+                if (viaRgb) {
+                    source.getRGB(0, y, w, 1, argbRow, 0, w);
+                }
                 for (int x = 0; x < w; x++) {
                     if (indexed) {
                         StandardPixelFormatChanger.setIndex(row, x, bits, raster.getSample(x, y, 0));
@@ -337,9 +344,9 @@
                         pixels[x] = StandardPixelFormatChanger.pack(bits == 64 ? raster.getSample(x, y, 3) : 0xFFFF,
                                 raster.getSample(x, y, 0), raster.getSample(x, y, 1), raster.getSample(x, y, 2));
                     } else {
-                        // Other images go through getRGB, and each 8-bit component times 257 fills
-                        // 16 bits exactly: 0xFF gives 0xFFFF and 0x80 gives 0x8080.
-                        int argb = source.getRGB(x, y);
+                        // Other images take the row fetched through getRGB, and each 8-bit component
+                        // times 257 fills 16 bits exactly: 0xFF gives 0xFFFF and 0x80 gives 0x8080.
+                        int argb = argbRow[x];
                         pixels[x] = StandardPixelFormatChanger.pack(((argb >>> 24) & 0xFF) * 257, ((argb >> 16) & 0xFF) * 257,
                                 ((argb >> 8) & 0xFF) * 257, (argb & 0xFF) * 257);
                     }
@@ -389,6 +396,9 @@
         }
         WritableRaster raster = result.getRaster();
         long[] pixels = new long[width];
+        // Formats that are neither indexed nor gray collect a row of ARGB values and write it with
+        // one setRGB call per scanline.
+        int[] rgbRow = indexed || gray ? null : new int[width];
         PixelAccessor src = pixelMemory.acquirePixelAccessor();
         try {
             for (int y = 0; y < height; y++) {
@@ -409,11 +419,14 @@
                         long p = pixels[x];
                         // Only the high byte of each 16-bit component is kept, so 0x8080 becomes
                         // 0x80. For TYPE_INT_RGB, setRGB drops the alpha byte.
-                        result.setRGB(x, y, ((StandardPixelFormatChanger.component(p, 48) >> 8) << 24)
+                        rgbRow[x] = ((StandardPixelFormatChanger.component(p, 48) >> 8) << 24)
                                 | ((StandardPixelFormatChanger.component(p, 32) >> 8) << 16)
                                 | ((StandardPixelFormatChanger.component(p, 16) >> 8) << 8)
-                                | (StandardPixelFormatChanger.component(p, 0) >> 8));
+                                | (StandardPixelFormatChanger.component(p, 0) >> 8);
                     }
+                }
+                if (rgbRow != null) {
+                    result.setRGB(0, y, width, 1, rgbRow, 0, width);
                 }
             }
         } finally {
